Tapping the tab that is already selected does nothing today. The pager is fitted to a page's height only when its tab becomes selected. If the page's content grows or shrinks afterwards, the user has to switch to another tab and back to correct the height. Tapping the selected tab again should refit the pager to the page on display, without counting as a new selection.

The pager height is tied to a single moment. When a tab becomes selected, the listener takes the view of `adapter.fragments[index]` and posts a `ViewPagerHeightSync` on it, so the measurement reflects whatever the fragment contains at that point. A page that fills in its content later probably ends up cut off or followed by blank space. The natural gesture for refreshing it is another tap on the same tab, but `onTabReselected` has an empty body, so that tap has no effect.

The height code already does what is needed; it is just written inline in the selection path. I move it into a private helper, `fitPagerHeight(index)`, and call it from both callbacks. The obvious alternative is to have `onTabReselected` call `onTabSelected(tab)`, but that would repeat everything selection does, when only the height is out of date. Watching the fragment's layout continuously would also keep the height right, but it needs a listener that must be attached and removed per page, which is too much for a correction the user can ask for with a tap.

One case needs care. A `ViewPager2` can be swiped by default, so its `currentItem` may differ from the tab being tapped, unless something else keeps the two aligned. Fitting the pager to the tab's fragment while another page is on display would give the visible page the wrong height. I therefore refit only when `currentItem` equals the tab's position. `currentItem` takes its new value as soon as `setCurrentItem` is called, so a second tap during the smooth scroll still passes the check. A fragment whose view does not exist yet is already covered, because the `view?.post` call moves into the helper as it is and skips a null view.

Take the tab at position 2, selected while its page is short, with content arriving afterwards. Under the present lines a second tap runs the empty body and the pager keeps its old height. Under the new lines `currentItem` is 2 and so is the position, so another `ViewPagerHeightSync` is posted on the view of fragment 2. If the pager has been swiped to page 3 while tab 2 is still marked as selected, the values differ and the tap does nothing, as it does today.

The constructor keeps its two parameters, so the event adapter that registers the listener with a holder and its tabs needs no change. The class comment should mention reselection, since it describes what each callback does. A test should pin down that reselecting the displayed tab posts exactly one height sync and leaves `currentItem` alone, that a mismatched page or a null fragment view posts none, and that a normal selection still posts one. Whether the sync can shrink the pager as well as grow it depends on `ViewPagerHeightSync` and still has to be checked.

@@ -3,7 +3,9 @@
  * module's id and sends event 190109 when EventCollectSwitch.state is 1. It also switches the
  * ViewPager2 page, applies font_medium_style to the tab label and posts a ViewPagerHeightSync so
  * the pager fits the new fragment. On unselection it restores font_light_style and tells the
- * fragment it is hidden. A tab's position indexes modules, adapter.fragments and the tab strip's
+ * fragment it is hidden. On reselection it only posts another ViewPagerHeightSync, provided the
+ * pager is on that tab's page, so the pager follows content that changed size since the selection.
+ * A tab's position indexes modules, adapter.fragments and the tab strip's
  * children alike.
  */
 package app.module.view
@@ -54,11 +56,7 @@
             ((((coverImage as TabLayout).getChildAt(0) as LinearLayout).getChildAt(index) as LinearLayout)
                 .getChildAt(1) as TextView).setTextAppearance(adapter.context, R.style.font_medium_style)
 
-            val view = (adapter.fragments[index]).view
-            val viewPager = jumpImage as ViewPager2
-            // Posting defers the measurement until the fragment view has been laid out, so its
-            // width is known by then.
-            view?.post(ViewPagerHeightSync(view, viewPager))
+            fitPagerHeight(index)
         }
     }
 
@@ -75,6 +73,21 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab ?: return
+        val index = tab.position
+        // The pager may have been swiped away from this tab's page. Fitting it to a fragment that
+        // is not on display would give the visible page the wrong height.
+        if ((adapter.binding.jumpImage as ViewPager2).currentItem == index) {
+            fitPagerHeight(index)
+        }
+    }
 
+    /** Fits the pager's height to the current content of the fragment at [index]. */
+    private fun fitPagerHeight(index: Int) {
+        val view = adapter.fragments[index].view
+        val viewPager = adapter.binding.jumpImage as ViewPager2
+        // Posting defers the measurement until the fragment view has been laid out, so its
+        // width is known by then.
+        view?.post(ViewPagerHeightSync(view, viewPager))
     }
 }
